The loading header holder repeats the same logic in many places. Setting the title text and colour is written out once per state and again in both click handlers. The listener-guarded show and hide of the retry and abort buttons is copied into three states. The colour lookup is done two different ways. The click handlers also set a title that the following state redraw immediately overwrites. Please consolidate this so each rule lives in one place, without changing what callers see after any state change or click.

The holder draws four states in applyState. Each state except IDLE sets the title with the same three-step pattern: a null check on mLoadingTitle, setText with a resource id, and setTextColor with a colour fetched through rootView.getContext().getResources().getColor. IDLE does the same thing but fetches the colour through ContextCompat.getColor, and it maps an id of 0 to an empty string. So there are four copies of one idea and two ways of looking up a colour.

The button handling is copied the same way. ERROR, LOADING and IDLE each contain the same two guarded statements. The retry button changes only when it is non-null and retryListener is set, and the same holds for the abort button and abortListener. The only difference between the copies is the visibility value: VISIBLE for ERROR, GONE for the other two. The rule that a button without a listener is left alone is documented twice, once in ERROR and once in LOADING. That is a sign the rule belongs in one place.

The two click handlers add a third layer. Before calling setState, retryAction and abortAction each set the title to loadingTextRes in gray_2. retryAction then calls setState(LOADING), which draws exactly that title and colour again, so its pre-set is a no-op repeated. abortAction calls setState(IDLE), and IDLE always rewrites the title when mLoadingTitle exists: either idleTextRes or the empty string, in gray_2. So the loading title that abortAction sets is overwritten before anyone can see it. Both blocks can go, and the handlers reduce to setState followed by the listener call, which is what their Javadoc already describes.

I want two small private helpers plus one for the colour. showTitle(textRes, colorRes) keeps the null check on mLoadingTitle and sets text and colour. titleColor(colorRes) returns the colour through ContextCompat.getColor, the style IDLE already uses. setListenedButtonsVisibility(visibility) holds the two guarded statements. The shared rule about untouched buttons moves into its Javadoc, together with the remark that without setRetryListener a failure shows no retry button.

I considered folding the zero-to-empty mapping of IDLE into showTitle so that all states share it. That would quietly change behaviour. Today setErrorTextRes(0) followed by an ERROR redraw passes 0 to setText, which fails on resource lookup. With a shared mapping it would show an empty title instead. The task is to remove duplication without changing what callers see, and that includes failures, so the mapping stays specific to IDLE.

IDLE therefore calls showTitle(idleTextRes, gray_2) when the id is non-zero. Otherwise, when the title view exists, it sets the empty string and the colour from titleColor. The existing comment about 0 not being a valid resource id stays on that branch.

Another shape would be one helper that takes a CharSequence, with callers resolving text through Context.getText. That would resolve the resource even when the layout has no title view. Today a missing title view means the id is never touched, so I keep the resource-id form and leave the lookup inside the null check.

The order of calls inside each state stays as it is. SUCCESS sets the title before mProgressIndicator.showSuccess(). ERROR calls showError() first and then the title. LOADING calls showLoading() first and then the title. IDLE calls pause() first. The buttons are handled last in every case that touches them, as before. None of this is likely to matter, but there is no reason to reorder calls into a custom view during a cleanup.

The one real nuance is the colour lookup. Resources.getColor(int) without a theme and ContextCompat.getColor(context, int) return the same value for plain colour resources. On newer platform versions the latter also resolves theme attributes inside colour state lists. green, red and gray_2 are probably plain colours, and IDLE already used ContextCompat for gray_2. So using it everywhere should give identical colours, and it drops the deprecated call. That assumption is worth checking against the colour resources.

The setLoadingTitle Javadoc says later LOADING redraws and retry or abort clicks show the stored id. For abort that was never observably true, because the IDLE redraw replaced it at once. After this change abort does not touch loadingTextRes at all. The comment should say that LOADING redraws, including the one a retry click triggers, show the id.

Here is a concrete case: a holder with a title view, a retry listener and no abort listener, in ERROR. The title shows errorTextRes in red and the retry button is visible. On a retry click, the present code sets loadingTextRes in gray_2 and then calls setState(LOADING). That calls showLoading(), sets loadingTextRes in gray_2 again, hides the retry button and leaves the abort button untouched. Then retryListener runs. With the new code the first title write is gone. The same showLoading(), a single title write of loadingTextRes in gray_2, and the same button changes happen before the listener. The final view state is identical.

For abort, take idleTextRes still at its default of 0 and an abort listener set. The present code writes loadingTextRes in gray_2, then the IDLE redraw calls pause(), writes the empty string in gray_2 and hides both listened buttons. The new code skips straight to the IDLE redraw, so the title ends up empty in gray_2 as before, and abortListener still runs last. If setLoadingMessage was used, the message view is not touched in either version, since no state ever changed it.

Nothing public changes. setState, the setters, the listener interface and the ButterKnife-bound fields and click methods keep their names and signatures. The generated binding still calls retryAction and abortAction and assigns the protected view fields. Callers such as the fragments that set retry or abort listeners, set the loading title or error text, or hide the root view keep the same results.

A test should pin down a few things. For each state, check the title text and colour with a title view present, and check that a layout without title, message or buttons does not fail. In ERROR, LOADING and IDLE, a button with no listener keeps its prior visibility while one with a listener follows the state. An IDLE redraw with idleTextRes 0 gives an empty title. Retry and abort clicks end in LOADING and IDLE respectively, with the listener invoked after the views are redrawn. A test of setErrorTextRes(0) before an ERROR redraw still failing would confirm that the zero mapping stayed limited to IDLE.

@@ -89,56 +89,59 @@
     private void applyState(LoadState state) {
         switch (state) {
             case SUCCESS:
-                if (mLoadingTitle != null) {
-                    mLoadingTitle.setText(successTextRes);
-                    mLoadingTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.green));
-                }
+                showTitle(successTextRes, R.color.green);
                 mProgressIndicator.showSuccess();
                 break;
             case ERROR:
                 mProgressIndicator.showError();
-                if (mLoadingTitle != null) {
-                    mLoadingTitle.setText(errorTextRes);
-                    mLoadingTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.red));
-                }
-                // On ERROR a button appears only when its listener exists, so without
-                // setRetryListener a failure shows no retry button.
-                if (mRetryButton != null && retryListener != null)
-                    mRetryButton.setVisibility(View.VISIBLE);
-                if (mAbortButton != null && abortListener != null)
-                    mAbortButton.setVisibility(View.VISIBLE);
+                showTitle(errorTextRes, R.color.red);
+                setListenedButtonsVisibility(View.VISIBLE);
                 break;
             case LOADING:
                 mProgressIndicator.showLoading();
-                if (mLoadingTitle != null) {
-                    mLoadingTitle.setText(loadingTextRes);
-                    mLoadingTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_2));
-                }
-                // A button whose listener is unset is not touched here and keeps whatever
-                // visibility it had.
-                if (mRetryButton != null && retryListener != null)
-                    mRetryButton.setVisibility(View.GONE);
-                if (mAbortButton != null && abortListener != null)
-                    mAbortButton.setVisibility(View.GONE);
+                showTitle(loadingTextRes, R.color.gray_2);
+                setListenedButtonsVisibility(View.GONE);
                 break;
             case IDLE:
                 mProgressIndicator.pause();
-                if (mLoadingTitle != null) {
+                if (idleTextRes != 0) {
+                    showTitle(idleTextRes, R.color.gray_2);
+                } else if (mLoadingTitle != null) {
                     // 0 is not a valid resource id, so it is mapped to an empty title instead of
                     // being passed to setText.
-                    if (idleTextRes != 0) {
-                        mLoadingTitle.setText(idleTextRes);
-                    } else {
-                        mLoadingTitle.setText("");
-                    }
-                    mLoadingTitle.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.gray_2));
+                    mLoadingTitle.setText("");
+                    mLoadingTitle.setTextColor(titleColor(R.color.gray_2));
                 }
-                if (mRetryButton != null && retryListener != null)
-                    mRetryButton.setVisibility(View.GONE);
-                if (mAbortButton != null && abortListener != null)
-                    mAbortButton.setVisibility(View.GONE);
-                break;
-        }
+                setListenedButtonsVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given string resource as title in the given color. Does nothing when the layout
+     * has no title view.
+     */
+    private void showTitle(int textRes, int colorRes) {
+        if (mLoadingTitle != null) {
+            mLoadingTitle.setText(textRes);
+            mLoadingTitle.setTextColor(titleColor(colorRes));
+        }
+    }
+
+    private int titleColor(int colorRes) {
+        return ContextCompat.getColor(rootView.getContext(), colorRes);
+    }
+
+    /**
+     * Sets the visibility of the retry and abort buttons, but only of those whose listener is
+     * set. A button whose listener is unset is not touched and keeps whatever visibility it had,
+     * so without setRetryListener a failure shows no retry button.
+     */
+    private void setListenedButtonsVisibility(int visibility) {
+        if (mRetryButton != null && retryListener != null)
+            mRetryButton.setVisibility(visibility);
+        if (mAbortButton != null && abortListener != null)
+            mAbortButton.setVisibility(visibility);
     }
 
     /**
@@ -149,12 +152,6 @@
     @OnClick(R.id.loading_header_abort_button)
     public void abortAction() {
         if (abortListener != null) {
-
-            if (mLoadingTitle != null) {
-                mLoadingTitle.setText(loadingTextRes);
-                mLoadingTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_2));
-            }
-
             setState(LoadState.IDLE);
 
             abortListener.onAction();
@@ -215,8 +212,8 @@
     }
 
     /**
-     * Stores the id so later LOADING redraws and retry or abort clicks show it too, and shows it
-     * at once regardless of the current state.
+     * Stores the id so later LOADING redraws, including the one a retry click triggers, show it
+     * too, and shows it at once regardless of the current state.
      */
     public void setLoadingTitle(int _title) {
         loadingTextRes = _title;
@@ -263,12 +260,6 @@
     @OnClick(R.id.loading_header_retry_button)
     public void  retryAction() {
         if (retryListener != null) {
-
-            if (mLoadingTitle != null) {
-                mLoadingTitle.setText(loadingTextRes);
-                mLoadingTitle.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_2));
-            }
-
             setState(LoadState.LOADING);
 
             retryListener.onAction();
